After the user checks an answer in the constructor trainer, the screen only says whether the whole answer was right. A wrong answer turns the panel red and prints the full correct answer. The answer row gives no hint which pieces were in the wrong place or which pieces were never placed, so the user has to compare two strings by eye. After a check, each placed piece should be marked as right or wrong for its position. After a wrong answer, the slots the user left empty should show the piece that belonged there. The next question must start with a clean answer row.

Today checkAnswer disables all twenty buttons and sets the colours of the result panel. For a wrong answer it also fills checkSecondLabel with the concatenation of variantsTitle in list order. The answer buttons keep the neutral snow background and dark grey text they were given in initStyle. The only feedback is therefore about the whole answer, even though the screen already knows, slot by slot, which piece sits where. It holds that in answersIndex, which maps an answer button's tag to an index into variantsTitle, with -1 for an empty slot.

The correct sequence is variantsTitle itself, read in order. That is why the wrong branch builds the correct answer by joining it from index 0 upward. The natural reading is that the answer button tagged k stands for position k of the answer, so it should hold variantsTitle.get(k). That rests on the answer slots being tagged 0, 1, 2 and so on, in the order the answer is read. The controller builds the answer string it compares against correctAnswer, and it probably reads the slots in that order too. I still have to check that in the controller, but nothing on this screen suggests otherwise.

I want one private method, markAnswerButtons, which checkAnswer calls right after it has locked the buttons. It walks the answer buttons, not the map. The map may not contain every tag, and walking the buttons lets me handle filled slots and empty ones in the same pass. For each button I parse the tag the same way the rest of the class does and look it up in answersIndex. A slot counts as placed when the value is neither null nor -1. A placed slot is styled green, using the same cDFF9E7 and c4FBD71 pair the correct panel uses, when it holds the right piece. Otherwise it gets the red pair, cFCE4E5 and colorNormalRed, taken from the wrong branch. Reusing those colours keeps the slots visually tied to the panel.

Whether a slot holds the right piece is decided by a small helper, isSlotCorrect. It compares the text of the placed piece with the text of variantsTitle.get(slot), not the two indices. If two pieces share a text, for example two identical syllables, then either copy in either of those slots is right, and comparing indices would wrongly mark one of them red. The helper returns false for a slot or index outside the list, so a filled slot past the answer's length is red and nothing is read out of bounds. It compares as Object with equals, so it does not depend on the exact element type of variantsTitle beyond what setText already accepts.

There is one case where per-slot text comparison can disagree with the overall verdict. The pieces can be split so that a different order still spells the same word. With variantsTitle ["a","b","ab"], the expected answer is "abab". Placing indices 2, 0, 1 also gives "ab"+"a"+"b" = "abab", so the controller reports it as correct. Slot 0 then holds "ab" where "a" was expected, though. A red slot under a green "correct" panel would be confusing, so when isCorrect is true every placed piece is green and the per-slot test is skipped. The overall verdict stays the authority, and the slots only add detail when it is negative.

Empty slots are the other half of the feature. When the answer is wrong and an empty slot's tag lies between 0 and variantsTitle.size() minus one, I make that button visible and set its text to the missing piece. It gets the red style and an alpha of 0.5, kept in a constant, MISSING_PIECE_ALPHA, so it reads as a hint and not as something the user placed. Slots beyond the answer length stay hidden, as they are now. With a correct answer no slot can be missing in a way that matters, so nothing extra is shown.

Take variantsTitle ["ka","ta","na"] and answersIndex {0→1, 1→0, 2→-1}. Today the row shows "ta" and "ka" in neutral style, and the panel is red with "katana" underneath. With the new code the slot tagged 0 shows "ta" in red because it expected "ka". The slot tagged 1 shows "ka" in red because it expected "ta". The slot tagged 2 appears showing "na", red and dimmed. Slots 3 to 9 have no placed value and lie at or past size 3, so they stay hidden.

With {0→0, 1→2, 2→1}, which reads "kanata", the first slot is green. The second ("na" against "ta") and the third ("ta" against "na") are red, and nothing extra appears because no slot is empty.

Colouring and showing answer buttons creates state that has to be undone for the next question. defaultSetup already hides, enables and clears the answer buttons, but it restores alpha only on variants. Its comment says so explicitly, because until now only variants were dimmed. Missing-piece slots are now dimmed and every placed slot is restyled, so defaultSetup also resets alpha on answer buttons and reapplies the default button style. initSetup runs defaultSetup before fillFields, so each new question starts clean. The comment in defaultSetup has to change, since its claim that only variants are dimmed stops being true.

The default style is a call to UI.buttonStyle with colorSnow, colorGreyDark and a 20f radius, written inline in initStyle. I move it into applyDefaultButtonStyle and call it from both initStyle and defaultSetup, so the two cannot drift apart. initStyle still styles all twenty buttons the same way, and only its loop body changes.

I considered colouring the variant buttons instead, or building a per-slot summary into checkSecondLabel. The variants are disabled by then, the placed ones also dimmed, and are not where the user's answer lives. Changing the label text would need new string resources and would alter a text the screen shows today. Marking the answer row in place leaves the panel, its texts, analytics, statistics and sounds exactly as they are.

Nothing a caller does changes. initSetup, variantTouch, answerTouch and checkAnswer keep their signatures. checkAnswer still locks all buttons first, so a recoloured or revealed slot cannot be tapped and answerTouch cannot run on it before the next question. The class header comment and checkAnswer's Javadoc need a sentence about the slot colouring so they describe what the method now does.

A test should pin down several cases. A wrong answer with a swapped pair and one empty slot gives two red placed slots and one revealed, dimmed slot. A correct answer whose split differs from variantsTitle order has all placed slots green. Duplicate piece texts are accepted in either matching slot. A filled slot whose tag is past the answer length is red. After initSetup for the next question, every answer button is hidden, at full alpha and back in the snow style.

@@ -4,8 +4,10 @@
  * count, resets every button and fills the variants. variantTouch and answerTouch redraw the
  * answer row from the model's answersIndex but never change the model, so the caller must update
  * that map first. checkAnswer locks every button, shows the result panel in green or red, logs
- * analytics, saves statistics and plays a sound when sound is on. Buttons are matched to map keys
- * by parsing their tag as an integer.
+ * analytics, saves statistics and plays a sound when sound is on. It also colours each answer
+ * slot green or red by whether it holds the piece that belongs there and, after a wrong answer,
+ * shows left-out pieces dimmed. Buttons are matched to map keys by parsing their tag as an
+ * integer.
  */
 package com.sellator.Screens.TrainerConstructor;
 
@@ -79,6 +81,12 @@
      */
     private TrainingConstructorModel constructorModel;
 
+    /**
+     * Alpha of an answer slot that shows a piece the user left out, after a wrong check, so that
+     * it reads as a hint rather than as a placed piece.
+     */
+    private static final float MISSING_PIECE_ALPHA = 0.5f;
+
 
     public TrainerConstructorV(View view){
         this.view = view;
@@ -132,8 +140,9 @@
     }
 
     /**
-     * All twenty buttons are locked so that no input changes after checking. The green colours are
-     * the defaults, and the wrong branch replaces them with red.
+     * All twenty buttons are locked so that no input changes after checking, and each answer slot
+     * is then coloured on its own (see markAnswerButtons). The green colours of the result panel
+     * are the defaults, and the wrong branch replaces them with red.
      */
     public void checkAnswer(boolean isCorrect){
         for(Button button : this.variantButtons){
@@ -142,6 +151,7 @@
         for(Button button : this.answerButtons){
             button.setEnabled(false);
         }
+        markAnswerButtons(isCorrect);
         int colorView = R.color.cDFF9E7;
         int colorText = R.color.c4FBD71;
         int colorButton = R.color.c6ED78F;
@@ -182,13 +192,16 @@
     // PRIVATE METHODS
 
     private void defaultSetup(){
-        // Resets both rows to hidden, enabled and empty. Alpha is restored only on variants,
-        // because only variants are dimmed, in variantTouch.
+        // Resets both rows to hidden, enabled and empty. Variants are dimmed in variantTouch and
+        // answer slots are recoloured, and missing ones dimmed, in markAnswerButtons, so both rows
+        // get their alpha back and the answer row also gets its default style back.
         this.checkView.setVisibility(View.GONE);
         for(Button button : this.answerButtons){
             button.setVisibility(View.GONE);
             button.setEnabled(true);
             button.setText("");
+            button.setAlpha(1f);
+            applyDefaultButtonStyle(button);
         }
         for(Button button : this.variantButtons){
             button.setVisibility(View.GONE);
@@ -226,6 +239,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours each answer slot after checking. A slot tagged k belongs to position k of the correct
+     * answer, whose piece is variantsTitle.get(k). A placed piece turns green when it matches that
+     * piece and red when it does not. When the answer is wrong, a slot inside the answer's length
+     * that was left empty is shown with its missing piece, in red and dimmed. When the answer is
+     * correct every placed piece is green, even if the pieces were split differently from
+     * variantsTitle, so the slots never contradict the result panel.
+     */
+    private void markAnswerButtons(boolean isCorrect){
+        int answerLength = this.constructorModel.variantsTitle.size();
+        for(Button button : this.answerButtons){
+            int slot = Integer.parseInt(button.getTag().toString());
+            Integer variantIndex = this.constructorModel.answersIndex.get(slot);
+            boolean isPlaced = variantIndex != null && variantIndex != -1;
+            if(isPlaced){
+                if(isCorrect || isSlotCorrect(slot, variantIndex)){
+                    UI.buttonStyle(button, R.color.cDFF9E7, R.color.c4FBD71, 20f);
+                }
+                else{
+                    UI.buttonStyle(button, R.color.cFCE4E5, R.color.colorNormalRed, 20f);
+                }
+            }
+            else if(!isCorrect && slot >= 0 && slot < answerLength){
+                button.setVisibility(View.VISIBLE);
+                button.setText(this.constructorModel.variantsTitle.get(slot));
+                button.setAlpha(MISSING_PIECE_ALPHA);
+                UI.buttonStyle(button, R.color.cFCE4E5, R.color.colorNormalRed, 20f);
+            }
+        }
+    }
+
+    /**
+     * Pieces are compared by text, not by index, so when two pieces share a text either one counts
+     * in either of their slots. A slot or index outside variantsTitle is never correct. For
+     * example, with ["ka","ta","na"], slot 0 holding index 1 compares "ka" with "ta" and is wrong.
+     */
+    private boolean isSlotCorrect(int slot, int variantIndex){
+        int size = this.constructorModel.variantsTitle.size();
+        if(slot < 0 || slot >= size || variantIndex < 0 || variantIndex >= size){
+            return false;
+        }
+        Object expected = this.constructorModel.variantsTitle.get(slot);
+        return expected != null && expected.equals(this.constructorModel.variantsTitle.get(variantIndex));
+    }
+
+    private void applyDefaultButtonStyle(Button button){
+        UI.buttonStyle(button, R.color.colorSnow, R.color.colorGreyDark, 20f);
     }
 
     // INIT
@@ -327,9 +389,10 @@
         UI.viewStyle(this.titleView, R.color.colorLightYellow, 20f);
         UI.viewStyle(this.answerView, R.color.cDFF9E7, 20f);
         UI.viewStyle(this.countView, R.color.colorLightBlue, 20f);
-        // Every answer and variant button gets the same snow background and dark grey text.
+        // Every answer and variant button gets the same snow background and dark grey text; the
+        // answer row is put back to this style by defaultSetup after a check has recoloured it.
         for(Button button : this.buttons){
-            UI.buttonStyle(button, R.color.colorSnow, R.color.colorGreyDark, 20f);
+            applyDefaultButtonStyle(button);
         }
     }
 
